The seven usage texts in the Italian authentication-service message bundle repeat the same long wsadmin command prefix twelve times. The explanations of profile and installation locations repeat in every text, and the node, server and EAR-path lines repeat in two of them. Any correction to one of these shared phrases has to be made in many places by hand, so the texts can easily drift apart. Restructure the usage texts so that each shared phrase is written once and reused. Every key must still return exactly the same text it returns today, and the set of keys the bundle exposes must not change.

Today every help row in CONTENTS spells out its whole text as a chain of string literals. Six of the seven texts each contain two Formato lines that begin with the same prefix: "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/". The only thing that follows the prefix is the script name and its arguments. That makes twelve copies of one long fragment. The backup text is the exception, because it wraps its command over several lines. The "dove:" section repeats the profile-location line and the installation-location line in all seven texts. The configure and update texts also share the prerequisites sentence, the OsgiCfgInit step, the node example, the server description and example, and the two EAR path examples.

This duplication is the weakness. If the jar name, the classpath option or the wording of the installation-location line ever needs fixing, a maintainer has to find every copy. Missing one leaves the scripts printing inconsistent usage. The texts already show small divergences that are easy to miss. For example, the profile line ends with a full stop in some texts ("WebSphere.\n") and without one in others ("WebSphere\n"). Changes made to one copy alone would quietly add to this drift.

I want each shared phrase written once as a private static final String, with the help rows built from those pieces. The essential constraint is that the output stays exactly the same. The scripts print these texts, and a translation review may compare them against the other locales, so not a single character may move. That rules out "tidying" the fragments while factoring them out. The full stop on the profile line, for instance, has to stay wherever it is today. I therefore leave the trailing punctuation out of the profile fragment and let each text append "\n" or ".\n" as it does now. The configure text's "(nome nod)" placeholder and the update text's "nodo di WebSphere" wording also stay exactly as they are. Both sit outside the fragments.

I rule out a helper method that builds a header or a usage line, even though the repeated "\n\n" + name + "\n" + dashes pattern suggests one. The dashes under the script names do not match the name lengths consistently. The configure and unconfigure headers have shorter rules than their names, so a generated rule would change the text. A method call would also make the rows non-constant expressions, for little gain. Plain static final String fields whose initializers are literals or concatenations of other constants are compile-time constants. Every help row built from them is then still a single constant string, folded by the compiler. At run time nothing changes in how the table is built or what it holds.

The fragments I settle on are WSADMIN_COMMAND for the command prefix up to the bin directory, and WSADMIN_EXAMPLE for the equivalent example prefix that the configure and LTPA texts share. For the "dove:" section there are PROFILE_LOCATION_WHERE without its line ending and INSTALL_LOCATION_WHERE with it. For the configure and update texts there are PREREQUISITES_INTRO, OSGI_INIT_STEP, NODE_EXAMPLE, SERVER_WHERE (description plus example line) and EAR_PATH_EXAMPLES. I do not factor the two prerequisite jar lines, because one says "installato" and the other "aggiornato". I also leave the two node-description lines alone, because they differ by "di".

Declaration order matters. Java rejects a reference by simple name to a static field declared later in the class from within another static initializer, so the fragments must come before CONTENTS. The natural spot is just before the CONTENTS doc comment, after getContents. The fragments are private, so nothing outside the class depends on them. The public key constants keep their names and values, which matters because callers look messages up by those constants or by the equal literal strings.

The doubled apostrophes need a moment's thought. PREREQUISITES_INTRO carries "L''installazione" exactly as the literals do today. Whether a caller prints the text raw or passes it through MessageFormat, the result is the same as before. None of the fragments contain braces, so no accidental MessageFormat arguments appear. The parenthesised placeholders remain literal text.

The backup text only partly benefits. Its command lines are wrapped differently, so WSADMIN_COMMAND does not fit. Its "dove:" section, however, uses the profile line without a full stop and the same installation line, so those two lines can use the shared fragments. Its import/export and zip-location entries remain literal because they are unique to it.

The update text needs care around its tab runs. The line "\t(posizione applicazione installata) è la posizione dell''applicazione non compressa \t\t\t\t authnsvc_ctges.ear. Ad esempio:\n" stays a literal, with its tabs intact. The updateauthnsvc_help doc comment, which says some lines embed tab runs in mid-sentence, therefore stays true. The EAR path examples that follow this line are identical to the configure text's and go into EAR_PATH_EXAMPLES.

Here is an example. With the current lines, looking up restartauthnsvc_help yields "\n\nrestartAuthnSvc.py\n------------------\nUno script per riavviare ... configurazione.\n\nFormato:\n" followed by the full prefix plus "restartAuthnSvc.py --help\n\n", the prefix plus "restartAuthnSvc.py\n\n", then "dove:\n\t(posizione profilo) è il percorso del profilo WebSphere.\n\t(posizione installazione) è dove il componente della sicurezza è stato installato\n". After the restructuring, the same row concatenates WSADMIN_COMMAND + "restartAuthnSvc.py --help\n\n", WSADMIN_COMMAND + "restartAuthnSvc.py\n\n", "dove:\n", PROFILE_LOCATION_WHERE + ".\n" and INSTALL_LOCATION_WHERE. Expanded, that is the identical string. For configureauthnsvc_help the example line becomes WSADMIN_EXAMPLE + "configureAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n". That expands to the same example line as today, including the capital I in "InstallableApps" that differs from the lowercase "installableApps" in the EAR path examples.

The single-line CTGES messages are untouched. They share nothing beyond their own ID and script prefix, and factoring "backupAuthnSvcConfig.py - " out of nine messages would only make each row harder to read next to its ID.

Since the fragments are fields and not rows, getKeys still lists exactly the same twenty-nine keys, and getString cannot reach a fragment. The CONTENTS doc comment should say so. It should also say that the help texts are assembled from the fragments and that editing a fragment changes every text that uses it. The existing remarks in that comment stay valid: each help text still begins with two line breaks, and the parenthesised words are still literal. The file-level comment still correctly counts seven usage texts and twenty-two messages.

A test should pin down the one thing that matters: for every help key, getString returns exactly the text it returns today. The simplest check stores the current seven texts as expected literals and compares them with equals. It is worth including restartauthnsvc_help and configureessltpakeys_help to cover both profile-line variants, and updateauthnsvc_help to cover the tab runs. A second assertion should check that the key set from getKeys is unchanged in size and content, so that no fragment leaks in as a row and no row goes missing. unconfigureauthnsvchelp should still resolve under its existing, unusual spelling.

@@ -182,12 +182,47 @@
     }
 
     /**
+     * Start of every single-line wsadmin command in the usage texts, up to the bin directory of the
+     * installation. Each usage line appends a script name and its arguments.
+     */
+    private static final String WSADMIN_COMMAND = "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/";
+
+    /**
+     * Start of the single-line example commands, up to the example bin directory. Each example
+     * appends a script name and sample arguments.
+     */
+    private static final String WSADMIN_EXAMPLE = "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/";
+
+    /**
+     * Profile location entry of a "dove:" section, without its line ending. Some texts end it with
+     * a full stop and some do not, so each text appends its own ending.
+     */
+    private static final String PROFILE_LOCATION_WHERE = "\t(posizione profilo) è il percorso del profilo WebSphere";
+
+    // Installation location entry of a "dove:" section, shared unchanged by every usage text.
+    private static final String INSTALL_LOCATION_WHERE = "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n";
+
+    // Prerequisites shared by the configure and update usage texts.
+    private static final String PREREQUISITES_INTRO = "L''installazione del servizio di autenticazione deve essere eseguito con le seguenti azioni prerequisite:\n";
+    private static final String OSGI_INIT_STEP = "- eseguire il comando OsgiCfgInit di WebSphere.\n\n";
+
+    // Node example, server entry and EAR path examples shared by the configure and update usage texts.
+    private static final String NODE_EXAMPLE = "\t\t ad esempio: TIPNode o Node01\n";
+    private static final String SERVER_WHERE = "\t(nome server) è il nome del server WebSphere\n" +
+            "\t\t ad esempio: server1\n";
+    private static final String EAR_PATH_EXAMPLES = "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" +
+            "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n";
+
+    /**
      * Each row is a key constant followed by its text. Row order does not affect lookup, but a key
      * listed twice would leave only one of its texts reachable. The table is built during class
      * initialization. The keys it uses are compile-time constant strings, so they are already in
      * place before it is built. Each help text begins with two line breaks, which print as blank
      * lines ahead of the script name. Parenthesised words such as (nome nodo) are literal text,
-     * not MessageFormat arguments.
+     * not MessageFormat arguments. The help texts are assembled from the private fragment
+     * constants above. Those are compile-time constants too, so every help text is still a single
+     * constant string, and changing a fragment changes every text that uses it. The fragments have
+     * no row of their own, so getString cannot return them and getKeys does not list them.
      */
     private static final Object[][] CONTENTS = {
 
@@ -195,24 +230,22 @@
             { configureauthnsvc_help, "\n\n" + "configureAuthnSvc.py\n" +
                     "---------------\n" +
                     "Uno script per configurare il servizio di autenticazione dopo l''installazione.\n" +
-                    "L''installazione del servizio di autenticazione deve essere eseguito con le seguenti azioni prerequisite:\n" +
+                    PREREQUISITES_INTRO +
                     "- com.ibm.security.ess.server_config.jar installato nei plugin WebSphere e\n" +
-                    "- eseguire il comando OsgiCfgInit di WebSphere.\n\n" +
+                    OSGI_INIT_STEP +
                     "Formato:\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/configureAuthnSvc.py --help\n\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/configureAuthnSvc.py (nome nod) (nome server) (posizione IBMESSAuthnSvc.ear)\n\n" +
+                    WSADMIN_COMMAND + "configureAuthnSvc.py --help\n\n" +
+                    WSADMIN_COMMAND + "configureAuthnSvc.py (nome nod) (nome server) (posizione IBMESSAuthnSvc.ear)\n\n" +
                     "Esempio:\n" +
-                    "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/configureAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n" +
+                    WSADMIN_EXAMPLE + "configureAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n" +
                     "dove:\n" +
-                    "\t(posizione profilo) è il percorso del profilo WebSphere\n" +
-                    "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n" +
+                    PROFILE_LOCATION_WHERE + "\n" +
+                    INSTALL_LOCATION_WHERE +
                     "\t(nome nodo) è il nome del nodo WebSphere\n" +
-                    "\t\t ad esempio: TIPNode o Node01\n" +
-                    "\t(nome server) è il nome del server WebSphere\n" +
-                    "\t\t ad esempio: server1\n" +
+                    NODE_EXAMPLE +
+                    SERVER_WHERE +
                     "\t(posizione IBMESSAuthnSvc.ear) è il percorso file completo di IBMESSAuthnSvc.ear. Ad esempio:\n" +
-                    "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" +
-                    "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
+                    EAR_PATH_EXAMPLES },
 
             //The configureessltpakeys help message
             { configureessltpakeys_help,
@@ -220,13 +253,13 @@
                             "-----------------------\n" +
                             "Uno script per configurare le chiavi LTPA del servizio di autenticazione dopo l''installazione.\n\n" +
                             "Formato:\n" +
-                            "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/configureESSLTPAKeys.py --help\n\n" +
-                            "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/configureESSLTPAKeys.py (nome percorso file di chiavi) (password file di chiavi)\n\n" +
+                            WSADMIN_COMMAND + "configureESSLTPAKeys.py --help\n\n" +
+                            WSADMIN_COMMAND + "configureESSLTPAKeys.py (nome percorso file di chiavi) (password file di chiavi)\n\n" +
                             "Esempio:\n" +
-                            "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/configureESSLTPAKeys.py c:/tmp/tmpltpakeys tmppassword\n\n" +
+                            WSADMIN_EXAMPLE + "configureESSLTPAKeys.py c:/tmp/tmpltpakeys tmppassword\n\n" +
                             "dove:\n" +
-                            "\t(posizione profilo) è il percorso del profilo WebSphere.\n" +
-                            "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n" +
+                            PROFILE_LOCATION_WHERE + ".\n" +
+                            INSTALL_LOCATION_WHERE +
                             "\t(nome percorso file di chiavi) è il percorso del nome del percorso del file completo per archiviare le chiavi LTPA.\n" +
                             "\t\tDopo l''operazione, questo file può essere utilizzato per propagare \t\tle chiavi LTPA ad altri server WebSphere se desiderato.\n" +
                             "\t\t ad esempio: (posizione di installazione)/temp/ltpakeys.txt\n" +
@@ -237,22 +270,22 @@
                     "------------------\n" +
                     "Uno script per riavviare il servizio di autenticazione dopo aver effettuato modifiche nella configurazione.\n\n" +
                     "Formato:\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/restartAuthnSvc.py --help\n\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/restartAuthnSvc.py\n\n" +
+                    WSADMIN_COMMAND + "restartAuthnSvc.py --help\n\n" +
+                    WSADMIN_COMMAND + "restartAuthnSvc.py\n\n" +
                     "dove:\n" +
-                    "\t(posizione profilo) è il percorso del profilo WebSphere.\n" +
-                    "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n" },
+                    PROFILE_LOCATION_WHERE + ".\n" +
+                    INSTALL_LOCATION_WHERE },
 
             //The unconfigureauthnsvc help message
             { unconfigureauthnsvchelp, "\n\n" + "unconfigureAuthnSvc.py\n" +
                     "-----------------\n" +
                     "Uno script per annullare la configurazione e disinstallare il servizio di autenticazione authnsvc_ctges dal server dell''applicazione.\n\n" +
                     "Formato:\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/unconfigureAuthnSvc.py --help\n\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/unconfigureAuthnSvc.py\n\n" +
+                    WSADMIN_COMMAND + "unconfigureAuthnSvc.py --help\n\n" +
+                    WSADMIN_COMMAND + "unconfigureAuthnSvc.py\n\n" +
                     "dove:\n" +
-                    "\t(posizione profilo) è il percorso del profilo WebSphere.\n" +
-                    "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n" },
+                    PROFILE_LOCATION_WHERE + ".\n" +
+                    INSTALL_LOCATION_WHERE },
 
             //The setauthnsvcroleall help message
             { setauthnsvcroleall_help,
@@ -260,32 +293,30 @@
                             "---------------------\n" +
                             "Uno script per impostare il TrustClientRole del servizio di autenticazione per disporre dell''accesso a tutti gli utenti autenticati.\n\n" +
                             "Formato:\n" +
-                            "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/setAuthnSvcRoleAll.py --help\n\n" +
-                            "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/setAuthnSvcRoleAll.py\n\n" +
+                            WSADMIN_COMMAND + "setAuthnSvcRoleAll.py --help\n\n" +
+                            WSADMIN_COMMAND + "setAuthnSvcRoleAll.py\n\n" +
                             "dove:\n" +
-                            "\t(posizione profilo) è il percorso del profilo WebSphere.\n" +
-                            "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n" },
+                            PROFILE_LOCATION_WHERE + ".\n" +
+                            INSTALL_LOCATION_WHERE },
 
             //The updateauthnsvc help message
             { updateauthnsvc_help, "\n\n" + "updateAuthnSvc.py\n" +
                     "-----------------\n" +
                     "Uno script per aggiornare il servizio di autenticazione dopo l''installazione di una nuova versione.\n" +
-                    "L''installazione del servizio di autenticazione deve essere eseguito con le seguenti azioni prerequisite:\n" +
+                    PREREQUISITES_INTRO +
                     "- com.ibm.security.ess.server_config.jar aggiornato nei plugin WebSphere e\n" +
-                    "- eseguire il comando OsgiCfgInit di WebSphere.\n\n" +
+                    OSGI_INIT_STEP +
                     "Formato:\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/updateAuthnSvc.py --help\n\n" +
-                    "(posizione profilo)/bin/wsadmin.(sh|bat) -username (nome utente) -password (password) -wsadmin_classpath (posizione installazione)/lib/authnsvcscriptmsg.jar -lang jython -f (posizione installazione)/bin/updateAuthnSvc.py (nome nodo) (nome server) (posizione applicazione installata)\n\n" +
+                    WSADMIN_COMMAND + "updateAuthnSvc.py --help\n\n" +
+                    WSADMIN_COMMAND + "updateAuthnSvc.py (nome nodo) (nome server) (posizione applicazione installata)\n\n" +
                     "dove:\n" +
-                    "\t(posizione profilo) è il percorso del profilo WebSphere\n" +
-                    "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n" +
+                    PROFILE_LOCATION_WHERE + "\n" +
+                    INSTALL_LOCATION_WHERE +
                     "\t(nome nodo) è il nome del nodo di WebSphere\n" +
-                    "\t\t ad esempio: TIPNode o Node01\n" +
-                    "\t(nome server) è il nome del server WebSphere\n" +
-                    "\t\t ad esempio: server1\n" +
+                    NODE_EXAMPLE +
+                    SERVER_WHERE +
                     "\t(posizione applicazione installata) è la posizione dell''applicazione non compressa \t\t\t\t authnsvc_ctges.ear. Ad esempio:\n" +
-                    "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n" +
-                    "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
+                    EAR_PATH_EXAMPLES },
 
             //The backupauthnsvcconfig help message
             { backupauthnsvcconfig_help,
@@ -313,8 +344,8 @@
                             "-lang jython -f c:/Progra~1/IBM/OSDP/bin/backupAuthnSvcConfig.py\n" +
                             "import c:/Progra~1/IBM/OSDP/etc/AuthnSvcConfig_20120822.zip\n\n" +
                             "dove:\n" +
-                            "\t(posizione profilo) è il percorso del profilo WebSphere\n" +
-                            "\t(posizione installazione) è dove il componente della sicurezza è stato installato\n" +
+                            PROFILE_LOCATION_WHERE + "\n" +
+                            INSTALL_LOCATION_WHERE +
                             "\t(importa/esporta) identifica se esportare o importare dal file\n" +
                             "\t(posizione file zip config) è il percorso completo del file ad un file in attesa\n" +
                             "\t\to verrà tenuta in attesa la configurazione del servizio di autenticazione esportata.\n" },
